The consumer balance summary holds debt, prepayment and overpayment separately for the start and the end of the period. Nothing combines them. Every screen or report that needs the consumers' net position has to subtract prepayment and overpayment from debt by hand and handle missing amounts on its own, and callers can easily disagree on signs or on nulls.

The summary should itself give the net consumer debt at the start and at the end of the period, and how it changed over the period. Missing amounts should be handled one agreed way, and the stored data and its serialized shape should stay exactly as they are.

Today the class is a plain holder of six nullable BigDecimal fields: prepayment, overpayment and debt, each for the beginning and the end of the period. The header comment says so outright: nothing computes one amount from another. The getter javadoc tells callers that adding these together is their job, including the null handling. That is the gap. In this domain the figure people actually want is the net position: what consumers owe after their advances and overpayments are netted off. This class is the natural owner of that rule, because it is the only place that knows which three fields belong to the same moment in time.

The netting rule follows from the meaning of the fields. Debt is money consumers owe. Prepayment (аванс) and overpayment (переплата) are money held on their behalf. So the net debt at a point in time is debt minus prepayment minus overpayment. A positive result means consumers owe, and a negative one means they are owed. The change over the period is the end value minus the begin value, so a negative change means the net debt went down.

Nulls need a firm policy, because the javadoc stresses that an unreported amount stays null rather than zero. I treat a single missing component as zero, since disclosure forms routinely leave the prepayment or overpayment cell empty when there is none. If all three components for a moment are null, though, nothing was reported, and turning that into a confident zero would hide it. In that case the net method returns null. The change method returns null whenever either side is null, for the same reason.

Naming matters more than usual here. The class is a transport DTO in the api module. AgreementFullInfo carries it as a property with a getMunicipalServicesSummary getter, so it is very probably mapped to JSON or XML by a bean-style mapper. If I call the new methods getSomething, such a mapper would probably start emitting extra properties, which changes the wire shape that clients rest on. So I name them consumersNetDebtBeginOfPeriod, consumersNetDebtEndOfPeriod and consumersNetDebtChangeOverPeriod, with no get prefix. They are computed on each call and backed by no field, so the set of serialized fields stays exactly the six that exist now. The existing getters and setters are left alone.

I also considered storing the net values as new fields that are filled when the setters are called. I reject that. It would add state that can go stale when a setter is called later, and it would change the serialized form. Computing the values on demand from the six fields keeps one source of truth. I put the shared arithmetic in a private static helper, netDebt, with a tiny orZero companion, so the begin and end methods cannot drift apart in how they treat nulls or signs.

On scale: BigDecimal.subtract keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0. So substituting zero for a missing amount never reduces the precision of the reported ones. Take a begin-of-period example with debt 1500.00, prepayment 200.00 and overpayment null. Today a caller gets three separate values and must decide what to do with the null. With the new code, consumersNetDebtBeginOfPeriod gives 1300.00. For the end of the period, take debt 900.50, prepayment null and overpayment 100. The net is 800.50, and consumersNetDebtChangeOverPeriod gives 800.50 minus 1300.00, which is -499.50. If all three end-of-period fields are null, the end net is null and so is the change, while the begin net is still 1300.00.

The comments must follow the code. The file header currently claims nothing is derived, and that becomes false. I rewrite it to describe the derived net debt and to say why those methods avoid the get prefix, keeping the remark about Serializable and identity equality, which stays true. The getter javadoc says callers that add the amounts must handle null themselves. I narrow that so it points to the net methods as the place where a missing amount counts as zero, and leaves the remark in place for anyone doing other sums. The private helpers need no javadoc beyond what the public methods explain.

I place the begin-of-period net method right after the debt-begin setter and the end-of-period and change methods after the debt-end setter, so each derived value sits next to the fields it draws on. The helpers go at the bottom of the class. Nothing in AgreementFullInfo has to change, because it only holds and returns the summary instance.

A test should pin down several cases. Full data should net correctly with the sign convention: debt 1500.00, prepayment 200.00 and overpayment 50.00 should give 1250.00. A single missing component should count as zero and keep the scale of the others. All three components null should give null rather than zero. A result where prepayment exceeds debt should come out negative. The change should be null when either end is unreported. It would also be worth checking that a serialized summary still exposes only the six original properties, so the shape seen by clients does not move.

@@ -1,9 +1,11 @@
 /*
  * Carries six consumer balance amounts for a reporting period in rubles: prepayment, overpayment
- * and debt, each at the start and at the end of the period. The class only stores values through
- * getter/setter pairs, and nothing computes one amount from another or checks that they add up. It
- * implements Serializable directly instead of extending AbstractDTO and does not override equals
- * or hashCode, so two summaries compare by identity.
+ * and debt, each at the start and at the end of the period. Besides the getter/setter pairs it
+ * derives the consumers' net debt (debt less prepayment and overpayment) at each end of the period
+ * and its change over the period; these derived values are methods without the get prefix, so
+ * bean-style mappers do not treat them as extra properties. It implements Serializable directly
+ * instead of extending AbstractDTO and does not override equals or hashCode, so two summaries
+ * compare by identity.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
@@ -29,8 +31,9 @@
     private BigDecimal consumersDebtEndOfPeriod;
 
     /**
-     * Each amount is a nullable BigDecimal, so an unreported value stays null rather than zero;
-     * callers that add these together must handle null themselves.
+     * Each amount is a nullable BigDecimal, so an unreported value stays null rather than zero.
+     * The net debt methods below treat a single missing amount as zero; other callers that add
+     * these together must handle null themselves.
      */
     public BigDecimal getConsumersPrepaymentsBeginOfPeriod() {
         return consumersPrepaymentsBeginOfPeriod;
@@ -76,6 +79,16 @@
         this.consumersDebtBeginOfPeriod = consumersDebtBeginOfPeriod;
     }
 
+    /**
+     * Net consumer debt at the beginning of the period: debt less prepayment and overpayment.
+     * A positive value means consumers owe, a negative one means they are owed. A missing amount
+     * counts as zero; if none of the three is set, returns null.
+     */
+    public BigDecimal consumersNetDebtBeginOfPeriod() {
+        return netDebt(consumersDebtBeginOfPeriod, consumersPrepaymentsBeginOfPeriod,
+                consumersOverpaymentBeginOfPeriod);
+    }
+
     public BigDecimal getConsumersDebtEndOfPeriod() {
         return consumersDebtEndOfPeriod;
     }
@@ -83,4 +96,38 @@
     public void setConsumersDebtEndOfPeriod(final BigDecimal consumersDebtEndOfPeriod) {
         this.consumersDebtEndOfPeriod = consumersDebtEndOfPeriod;
     }
+
+    /**
+     * Net consumer debt at the end of the period, computed the same way as
+     * {@link #consumersNetDebtBeginOfPeriod()}.
+     */
+    public BigDecimal consumersNetDebtEndOfPeriod() {
+        return netDebt(consumersDebtEndOfPeriod, consumersPrepaymentsEndOfPeriod,
+                consumersOverpaymentEndOfPeriod);
+    }
+
+    /**
+     * Change of the net consumer debt over the period (end minus beginning); a negative value
+     * means the net debt went down. Returns null if either end of the period has no amounts.
+     */
+    public BigDecimal consumersNetDebtChangeOverPeriod() {
+        final BigDecimal begin = consumersNetDebtBeginOfPeriod();
+        final BigDecimal end = consumersNetDebtEndOfPeriod();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin);
+    }
+
+    private static BigDecimal netDebt(final BigDecimal debt, final BigDecimal prepayment,
+                                      final BigDecimal overpayment) {
+        if (debt == null && prepayment == null && overpayment == null) {
+            return null;
+        }
+        return orZero(debt).subtract(orZero(prepayment)).subtract(orZero(overpayment));
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
